When the items of an order cannot be loaded and none are showing yet, the screen stays empty. Without a connection, or when the reply cannot be read, a toast passes and nothing remains. When the reply holds no result, nothing is said at all. A user cannot tell a failed load from a slow one or an empty order.

Whenever no items are on screen, a failed load should leave a lasting message there, and tapping it should load again. Items already showing must stay. An order without items keeps its present text, and today's toasts and alert dialog remain.

The two views that matter here are mScrl, which holds the items, and mNoData, which holds a text for an order without items. Both are set to GONE during initialization, and the comment there says they wait for the first result. That is a sensible start, but it assumes a result always comes. When a load ends without one, nothing makes either view visible, so the part of the screen meant for the items stays blank.

There are four ways to end up there. In getOrderItems, the else branch for a missing connection only shows the toast "Check your Network Connection". In onPostExecute, a null soapObject opens the alert dialog and stops. An exception prints its trace and shows a toast. And when the reply is there but getProperty returns null for the result, the inner if has no else, so the progress dialog goes away and the user gets no word of any kind.

A toast is the wrong sole carrier for this. It is gone after a few seconds, and the state it describes lasts until the next load. Someone who glances away comes back to an empty screen with no explanation, and nothing in these places offers another attempt. Leaving the screen and returning probably starts a fresh load, but nobody would guess that from a blank area.

The natural home for the message is mNoData. It already sits where a reader looks when there are no items, and it is already handled as the counterpart of mScrl. A separate error view would need a change to the layout and a third visibility to keep in step with the other two. Reusing the text view keeps the rule simple: after any load has ended, either the items or a text is visible.

Reusing it has one cost, which is that the view now carries different texts at different times. The wording for an order without items comes from the layout, and this class never sets it. If a failure message overwrites it and a later load finds an empty order, the failure message would still be standing there, which would be false. So I read the layout's text into noItemsText before anything can replace it, and showNoItems puts it back. I prefer that to repeating the wording in Java, because the layout stays the single source for it.

The second attempt should be a tap on the message itself. I attach the listener once in initializations and then call setClickable(false), because setOnClickListener turns clicking on as a side effect. showLoadProblem turns it on and showNoItems turns it off. An empty order is a valid answer, not a failure, so its text should neither invite a tap nor react to one. The hint "Tap here to try again" is therefore added to failure messages only.

On a tap, the listener hides the message before it calls getOrderItems. That way the old failure does not linger behind the progress indicator as though it described the attempt now running, and a quick second tap has nothing to hit. If the phone is still offline, getOrderItems puts the message back within the same call, so the user sees the toast again and the text does not appear to move.

A failure must not cost the user items that are already visible. The comments in getOrderItems and in the catch block both say that what was shown before is kept, and that is right for a refresh that goes wrong. So showLoadProblem returns at once when mScrl is visible. I test the view and not itemCatsList, because onPostExecute clears that list before it reads the new result. After a parse that breaks off, the size of the list says nothing reliable about what the user is looking at.

Take an order opened with no connection. Under the present lines both views are GONE, the toast shows, and once it fades the area is empty. Under the new lines the same toast shows, and mNoData becomes visible with "Check your Network Connection" on one line and "Tap here to try again" below it. If the connection is back and the user taps, the load runs. With items found, the branch that hides mNoData and shows mScrl takes over exactly as it does now.

Now take a reply that is not null but whose result property is null. At present the inner condition is false and the method simply ends, leaving both views as they were, which on a first load means hidden. With the new else, the user reads "The order items could not be loaded" and the hint. If the same thing happens while items are on screen, nothing changes, just as today. A reply that lacks the property altogether probably makes getProperty throw, and then the catch block shows its toast and the same message.

For the null reply I call showLoadProblem before Utility.showAlertDialog. The dialog stays, since it is the present signal for that case, and once the user closes it the message is what remains. The order also helps if opening the dialog throws, for example because the window is already gone: the text is set by then, and the catch block merely sets the same text again. I keep both toasts for a similar reason, because they still serve the case where items are on screen and no message is placed.

One visible shift follows from the rule. If a load has found an empty order and a later one fails, the text for an empty order gives way to the failure message, because mScrl is hidden in that state. I think that is fair, since the last attempt really did not confirm anything, and a tap leads back to the proper text through showNoItems. Several comments also stop being true and need new wording: the one at the top of the file, the one on the initial hiding, the one saying that only a toast appears, and the one saying the views change only when the result property is present.

MySchoolStoreOrdersAdapter opens this screen with an ordinary intent, and nothing about that has to change. What I still want to look at on a device is how the two-line message sits in the layout, because the alignment of mNoData is set there and I leave it alone. If the lines look uneven, that is a matter for the layout and not for this class.

A test should pin down the transitions more than the wording. A first load without a connection leaves mNoData visible and clickable and mScrl hidden. A failure while mScrl is visible leaves both views untouched. A failure followed by an empty result brings back the layout's text and makes it unclickable. A null result property shows the message, and a tap on it hides the text and starts another load. The sequence of failure and then empty result deserves the most care, because a missing restore would go unnoticed in any test that covers one load only.

@@ -4,8 +4,9 @@
  * checks the network and runs GetSchoolStoreOrderItemsByCat. That task calls SoapObjectProvider
  * off the main thread, then on the main thread parses the JSON result into itemCatsList and hands
  * it to a SchoolStoreVendorCatsAdapter. The scroll view and the no-data text start hidden, and the
- * task's result decides which of them shows. The static activity field points at the live instance
- * from onCreate until its own onDestroy.
+ * outcome of the load decides which of them shows. A load that fails while no items are on screen
+ * puts its message in the no-data text, and a tap on that message loads again. The static activity
+ * field points at the live instance from onCreate until its own onDestroy.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -63,6 +64,19 @@
     int schoolStoreSaleId;
     boolean isKit, isPaid;
     double saleAmount, deliveryCharges;
+    /**
+     * Shown in place of the items when a reply arrives unusable or not at all.
+     */
+    private static final String LOAD_FAILED = "The order items could not be loaded";
+    /**
+     * Second line of every failure message; the whole text view reacts to the tap.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again";
+    /**
+     * The no-data text as the layout defines it, kept because a failed load replaces it with its
+     * own message and a later empty result has to bring it back.
+     */
+    private CharSequence noItemsText;
     /**
      * Reused on every refresh; it is cleared before each parse so that repeated resumes do not add
      * the same categories twice.
@@ -111,8 +125,22 @@
         mOrderItems = (NonScrollListView) findViewById(R.id.lst_orders);
         mOrderItems.setDividerHeight(0);
 
-        // Both stay hidden until the first result arrives, so the screen shows neither an empty
-        // list nor the no-data text while loading.
+        // Read before any failure message can replace it.
+        noItemsText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that the old message neither stays behind the progress dialog
+                // nor takes a second tap; if the new attempt fails too, it is put back.
+                mNoData.setVisibility(View.GONE);
+                getOrderItems();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        mNoData.setClickable(false);
+
+        // Both stay hidden until the first load ends, so the screen shows neither an empty list
+        // nor the no-data text while loading.
         mNoData.setVisibility(View.GONE);
         mScrl.setVisibility(View.GONE);
 
@@ -149,6 +177,31 @@
         }
     }
 
+    /**
+     * Puts a failure message where the items would be, with a hint that a tap loads again. Items
+     * that are already on screen stay there. The view is asked and not itemCatsList, because a
+     * failed parse leaves that list cleared or half filled.
+     */
+    private void showLoadProblem(String message) {
+        if (mScrl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoData.setText(message + RETRY_HINT);
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own text for an order without items. That is a valid answer and not a
+     * failure, so the text does not react to a tap.
+     */
+    private void showNoItems() {
+        mNoData.setText(noItemsText);
+        mNoData.setClickable(false);
+        mNoData.setVisibility(View.VISIBLE);
+        mScrl.setVisibility(View.GONE);
+    }
+
     // A null, empty or "null" value hides the line.
     private void setText(TextView textView, String label, String value) {
         if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
@@ -189,12 +242,14 @@
 
     private void getOrderItems() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; without a connection only a toast appears, and the views
-        // keep what they showed before.
+        // All three checks must pass; without a connection a toast appears, and items that are
+        // already on screen stay. With no items on screen the message also takes their place, so
+        // that it is still there when the toast has gone.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetSchoolStoreOrderItemsByCat().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadProblem("Check your Network Connection");
         }
     }
 
@@ -229,7 +284,8 @@
             }
             try {
                 if (soapObject != null) {
-                    // The views are updated only when the result property is present.
+                    // The items are replaced only when the result property is present; a reply
+                    // without it counts as a failed load.
                     if (soapObject.getProperty("GET_SchoolStoreOrderItemsByCatResult") != null) {
                         String orderItemsResult = soapObject.getProperty("GET_SchoolStoreOrderItemsByCatResult").toString();
                         itemCatsList.clear();
@@ -284,20 +340,24 @@
                             mNoData.setVisibility(View.GONE);
                             mScrl.setVisibility(View.VISIBLE);
                         } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mScrl.setVisibility(View.GONE);
+                            showNoItems();
                         }
+                    } else {
+                        showLoadProblem(LOAD_FAILED);
                     }
                 } else {
                     // A null reply means the request failed or threw, so the alert dialog is shown
-                    // instead of any data.
+                    // instead of any data. The message is set first and remains once the dialog
+                    // is closed.
+                    showLoadProblem(LOAD_FAILED);
                     Utility.showAlertDialog(MySchoolStoreOrdersItemsActivity.this);
                 }
             } catch (Exception e) {
                 // When parsing fails, the adapter is not replaced, so the list keeps what it
-                // showed before.
+                // showed before. If no list was on screen, the failure message takes its place.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
+                showLoadProblem(LOAD_FAILED);
             }
         }
     }
